The search tests leave room for real faults. The match is always searched before the miss, and nothing checks that the offer to request a show is hidden while matches are listed. A screen that always shows the offer would pass, and so would one that keeps it after a later match. The expected history order is also alphabetical, so it proves little about recency. The history popup holds a single entry, so searching the wrong entry goes unnoticed. Please cover these cases without weakening any existing check.

The first test types "lantern", waits until the adapter of `rv` has more than zero items, and compares the names with "Paper Lanterns". It then types "flying whale", waits for `groupEmpty` to be visible and taps `tvWantBangumi`. Nowhere does it look at `groupEmpty` while matches are on screen. If the group were visible from the moment the activity opened, the wait after "flying whale" would succeed at once, and the test would say nothing about whether the empty result caused it.

The order of the two queries hides a second case. Only a miss after a match is exercised, so a screen that shows `groupEmpty` on a miss and never hides it again would pass. For a user that means "Paper Lanterns" appears together with an offer to request a missing show. This is the more likely mistake of the two, because hiding the group is a separate step that is easy to forget in the success path.

The same order also weakens the history check. The expected list is "flying whale", "lantern", which is meant to be newest first but is equally the alphabetical order. With the present inputs, a history that sorts its entries gives the same list as one ordered by recency. If the searches run as "flying whale" and then "lantern", the expected list becomes "lantern", "flying whale". A sorted history would still return "flying whale" first, so the comparison fails as it should.

The popup test has a similar blind spot. It seeds only "lantern", then clicks row 0 and expects "Paper Lanterns". With one entry, the first row, the newest entry and the tapped entry are all the same thing. A click handler that ignores its position and always searches the newest entry passes. I seed "lantern" first and "flying whale" second, so row 0 is "flying whale" and row 1 is "lantern", and I tap row 1. The faulty handler would then search "flying whale", the list would stay empty, and the wait for matches would never be satisfied. A correct handler still produces "Paper Lanterns".

I also compare the number of popup rows with 2 before the tap. Without that, a popup showing only one entry would fail with an index error on row 1, which says less about the cause. I do not compare the text of the rows, because `rows` is only used here to get something clickable, and the search result already shows which entry the tap ran.

For the visibility check I put both conditions into one wait: the adapter has items, and `groupEmpty` is not visible. Asserting the visibility immediately after the item count would be stricter about timing than necessary, since the activity may fill the list and hide the group in separate steps. With a shared wait the test accepts either order but still fails if the group never goes away. All three tests use it, so the rule holds for the first search, for a match after a miss, and for a search started from the history.

The reversed order gets its own test instead of a third search at the end of the existing one. Searching "lantern" a second time in the same activity would raise the question of how `SearchHistory` treats a repeated entry, and nothing in these tests settles that. A fresh activity with two distinct queries avoids it. Since a second test now opens `SearchActivity` with an empty keyword and types into `searchInput`, I move the opening and the typing into small private functions, which keeps each test a readable sequence of searches and expectations.

Two things rest on assumptions. The exact history comparison in the new test needs the stored history to be clean for each test. `Discovery.boot()` or Robolectric probably ensures that, and the existing comparison already needs it. I also expect the activity to hide `groupEmpty` when a later query matches. If it does not, the new test fails for a good reason, and the activity is what needs mending.

The existing checks stay as strict as they are: the result names, the `feedback` row whose content is "flying whale", the history after match and miss, and the closed popup after the tap. The popup test no longer taps the newest entry, but tapping the older of two demands more of the same click path. The comment at the top describes two tests and a single tapped entry, so it has to describe three tests and the choice of the older entry.

@@ -1,7 +1,8 @@
 /*
  * Tests SearchActivity. One test types a query that matches and one that doesn't, then asks for
- * the missing show. The other starts from Main's schedule tab and taps an entry in the history
- * popup. Results are read from the activity's list with names. The request is checked in the
+ * the missing show. Another types them in the opposite order and asks for nothing. The last starts
+ * from Main's schedule tab and taps the older of two entries in the history popup. Results are
+ * read from the activity's list with names. The request is checked in the
  * server's feedback table, and the history through SearchHistory over ValueStringProperty.
  */
 package com.welmerel.cartoon.discovery
@@ -32,21 +33,31 @@
     @Before
     fun boot() = Discovery.boot()
 
+    /** SearchActivity opened with an empty keyword. */
+    private fun opened(): SearchActivity {
+        val intent = Discovery.launched { SearchActivity.start(it, "") }
+        return Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+    }
+
+    /** Types the text into searchInput and taps the search button, which runs it. */
+    private fun searchFor(activity: SearchActivity, text: String) {
+        activity.binding.layoutSearch.searchInput.setText(text)
+        activity.binding.layoutSearch.searchText.performClick()
+    }
+
+    /** Waits until matches are listed and the empty group with its request button is hidden. */
+    private fun waitForMatches(activity: SearchActivity) =
+        waitFor { activity.binding.rv.adapter!!.itemCount > 0 && activity.binding.groupEmpty.visibility != View.VISIBLE }
+
     @Test
     fun searchListsTheMatchesAndAnEmptyResultLetsTheUserRequestTheShow() {
-        // Opened with an empty keyword.
-        val intent = Discovery.launched { SearchActivity.start(it, "") }
-        val activity = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
-        val search = activity.binding.layoutSearch
+        val activity = opened()
 
-        search.searchInput.setText("lantern")
-        // The search button runs the text typed into searchInput.
-        search.searchText.performClick()
-        waitFor { activity.binding.rv.adapter!!.itemCount > 0 }
+        searchFor(activity, "lantern")
+        waitForMatches(activity)
         assertEquals(listOf("Paper Lanterns"), names(activity.binding.rv))
 
-        search.searchInput.setText("flying whale")
-        search.searchText.performClick()
+        searchFor(activity, "flying whale")
         // A query with no match shows the empty group along with the request button.
         waitFor { activity.binding.groupEmpty.visibility == View.VISIBLE }
         activity.binding.tvWantBangumi.performClick()
@@ -56,11 +67,24 @@
         assertEquals(listOf("flying whale", "lantern"), SearchHistory(ValueStringProperty).getHistory())
     }
 
+    /** The miss comes first here, so the newest-first history is not also the alphabetical one. */
+    @Test
+    fun aMatchAfterAnEmptyResultHidesTheRequestOffer() {
+        val activity = opened()
+        searchFor(activity, "flying whale")
+        waitFor { activity.binding.groupEmpty.visibility == View.VISIBLE }
+        searchFor(activity, "lantern")
+        waitForMatches(activity)
+        assertEquals(listOf("Paper Lanterns"), names(activity.binding.rv))
+        assertEquals(listOf("lantern", "flying whale"), SearchHistory(ValueStringProperty).getHistory())
+    }
+
     /** From Main's schedule tab: the empty search offers the history; a tapped entry is searched and the popup stays closed. */
     @Test
     fun aTappedHistoryEntryIsSearchedAndThePopupStaysClosed() {
-        // Seeded before Main starts, so the popup's first row is "lantern".
+        // Seeded before Main starts, so the popup's rows are "flying whale" and "lantern", newest first.
         SearchHistory(ValueStringProperty).addHistory("lantern")
+        SearchHistory(ValueStringProperty).addHistory("flying whale")
         val main = Robolectric.buildActivity(MainActivity::class.java, Discovery.launched { MainActivity.start(it) }).setup().get()
         // Switches to the schedule tab, which provides the search icon.
         main.findViewById<View>(R.id.tab_schedule)!!.performClick()
@@ -70,9 +94,11 @@
         // The popup is found as the application's latest PopupWindow in Robolectric.
         val app = shadowOf(RuntimeEnvironment.getApplication())
         waitFor { app.latestPopupWindow?.isShowing == true }
-        // Tapping the first history row searches "lantern".
-        rows(app.latestPopupWindow.contentView.findViewById(R.id.rv_search_histories)!!)[0].performClick()
-        waitFor { activity.binding.rv.adapter!!.itemCount > 0 }
+        val entries = rows(app.latestPopupWindow.contentView.findViewById(R.id.rv_search_histories)!!)
+        assertEquals(2, entries.size)
+        // Tapping the older entry searches "lantern", not the newest entry.
+        entries[1].performClick()
+        waitForMatches(activity)
         assertEquals(listOf("Paper Lanterns"), names(activity.binding.rv))
         // After the tap the popup is closed and stays closed once results arrive.
         assertFalse(app.latestPopupWindow.isShowing)
